The teaching page never recovers once its first load is skipped or fails. If the fragment starts while the token is the guest value "112", no page address is ever requested. A later login does not change that. Refresh then reloads an empty WebView and title taps do nothing. If the address request returns nothing, or the page itself fails to load, the user sees a blank page with no hint and no way to retry.

The page should load as soon as a real token is present. A missing address should be requested again from refresh, a title tap or returning to the screen. A failed load should show the "not loaded" overlay until refresh is tapped.

Today the whole decision about whether to load the teaching page happens once, at the end of initData. If BaseValue.token is not "112", the overlay is hidden and a GetHTMLUtils request starts. When it answers, the callback stores the address in webUrl and loads it on the UI thread. If the token is "112", the overlay is shown and nothing is requested. No other code path ever calls GetHTMLUtils, so the fragment gets exactly one attempt at the address for its whole life.

That single attempt is the cause of the problem. Take a fragment created while the token is "112" and resumed after the user has logged in. The refresh handler now passes the token test, hides imgteach and calls mWebView.reload(). Nothing was ever loaded, so the WebView stays empty. The title handler also passes the token test, but it only loads when webUrl is not null, and webUrl is still null, so the tap is ignored. The user sees an empty page and has no way to fill it short of recreating the fragment.

A failed request has the same result. If the request delivers no usable address, or the fragment is detached when the reply arrives, webUrl stays null. The same dead end follows. A failed page load has its own gap. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, so a network error leaves the WebView's error page or a blank page in place. The cache is switched off with LOAD_NO_CACHE, so a network failure really means no content. The imgteach overlay exists to say the page is not loaded, but only the guest state and the "repeatLogin" broadcast ever show it.

I want one place that knows how to bring the page up, and the first load, refresh, title taps, login/logout redirects and resuming should all go through it. I plan two helpers. loadTeachPage shows the overlay and stops in the guest state. Otherwise it hides the overlay and either loads the stored webUrl or, if there is none yet, asks for it. fetchTeachUrl holds the GetHTMLUtils call that now sits inline in initData, with the same detached-fragment check and the same runOnUiThread hand-off. The end of initData then shrinks to a single call to loadTeachPage, which does exactly what the old if/else did on the first run.

Asking for the address can now start from several places: refresh, title, resume and the login/logout redirect. Two requests could therefore be in flight at once. I add a fetchingUrl flag that is set before the request and cleared when the reply is handled. While the flag is set, a second fetchTeachUrl call does nothing. The flag is cleared inside the UI runnable, and also in the branch where getActivity() is null. Without that second reset, a reply that arrives after detaching would block every later attempt. That write happens on whatever thread GetHTMLUtils calls back on, which is probably a worker thread because the old code already posts to the UI thread. So I make the field volatile.

The reply also needs a guard. The old callback stored and loaded whatever string arrived. I cannot tell from here whether GetHTMLUtils reports failure with a null or an empty string, but treating either as "no address" is cheap. In that case webUrl stays null and the overlay is shown, so the user knows the page did not come. A later refresh or title tap requests the address again. A valid address is handled exactly as before: stored in webUrl, loaded, and logged under "yrldurl".

I also considered simply dropping the token test from the title and refresh handlers. That is wrong: the guest state must still show only the overlay and the toast. The "112" test now appears in the back, refresh and title handlers and in loadTeachPage, so I wrap it in a small isGuest method. The checks then read the same everywhere and cannot drift apart. The back handler keeps its behaviour and only switches to isGuest.

Refresh splits into two cases outside the guest state. With webUrl still null, it calls loadTeachPage, which hides the overlay and starts a request unless one is already running. With webUrl known, it does what it does today: hide the overlay and reload. That second branch is also how the user leaves the new error overlay, because reloading retries the page that failed. The title tap becomes a plain call to loadTeachPage. It loads webUrl from the start as before, or fetches it if it is missing. One difference a user can notice is that a title tap now also hides an overlay left by "repeatLogin" or a failed load, just as refresh always has.

For failed page loads I override onReceivedError in the form that takes an error code, a description and the failing URL. That form is deprecated on newer platforms but called on all of them, and the file already uses deprecated settings such as setPluginState. It shows imgteach and dismisses the loading dialog, the same call onPageFinished already makes. The dialog is therefore not left up if the error arrives without a finish callback. The touch listener on imgteach then shows the existing noLoading toast, which fits a page that did not load.

The login/logout redirect in shouldOverrideUrlLoading loads webUrl. Today webUrl is never null there in practice, but with retries that assumption gets weaker. When webUrl is known I keep the exact old call on the WebView passed in. When it is null I call loadTeachPage instead of passing null to loadUrl. The redirect still returns true, so the WebView does not follow the logout or login page.

Recovery after login needs a trigger. The broadcast only announces "repeatLogin", and I do not want to invent a new action that other code would have to send. Resuming the fragment is the natural moment: the user has come back from wherever the login happened. So onResume calls loadTeachPage when the view exists, the token is no longer "112", webUrl is null and no request is running. On the very first resume after initData, a request is already running, so nothing is doubled. If initData ran in the guest state, the overlay is already visible and the condition fails because of the token, until the token changes. The mWebView check covers a resume before initData has run, in case BaseFragment calls it late. That is probably not the case, but it is cheap.

Two examples with concrete values. First, the token is "abc" and the request answers with null. Today webUrl becomes null, loadUrl is called with null, and afterwards title taps are ignored and refresh reloads nothing. With the new code the overlay becomes visible, webUrl stays null and fetchingUrl goes back to false. The next refresh, title tap or resume sends a fresh request. Second, the token is "112" when initData runs and becomes "abc" before the next resume. Today the overlay stays until refresh hides it over an empty page. With the new code onResume sees a real token, a null webUrl and no running request, hides the overlay and fetches the address.

A test should pin down several things. In the guest state, refresh and back only toast and title does nothing. A null reply leaves webUrl null and the overlay visible, and a second refresh then calls GetHTMLUtils again. Two quick refresh taps while a request is running produce one request. onReceivedError makes imgteach visible and the following refresh hides it. A guest-to-token change followed by onResume starts exactly one request. I also update the class comment and the comments on webUrl, refresh and title, which would otherwise still say that taps before the address arrives are ignored.

@@ -4,6 +4,8 @@
  * refresh and title buttons and the first load all do nothing useful while BaseValue.token equals
  * "112"; in that state imgteach is shown, and back and refresh only show a toast. A "repeatLogin"
  * broadcast, registered in initData and unregistered in onDestroy, also makes imgteach visible.
+ * A failed page load shows imgteach as well, and while no address has arrived yet, refresh,
+ * title taps and resuming the fragment ask GetHTMLUtils for it again.
  */
 package com.garviRia.fragment;
 
@@ -39,10 +41,15 @@
     //显示WEB
     private WebView mWebView;
     /**
-     * Stays null until the asynchronous fetch delivers a URL, which is why the title click checks
-     * it before loading.
+     * Stays null until the asynchronous fetch delivers a URL. While it is null, refresh, title taps
+     * and login/logout redirects ask for the address again instead of loading it.
      */
     private String webUrl;
+    /**
+     * True while GetHTMLUtils is fetching the address, so that a second request is not started on
+     * top of the first. Written from the reply thread when the fragment has detached.
+     */
+    private volatile boolean fetchingUrl;
     private TextView imgteach, title;
     private TextView back, refresh;
     /**
@@ -89,7 +96,13 @@
                 // When the page navigates to the logout or login URL, the teaching page is loaded
                 // again. Returning true stops the WebView from handling that navigation itself.
                 if (url.equals("http://www.school.example/m/Logout") || url.equals("http://www.school.example/m/Login")) {
-                    view.loadUrl(webUrl);
+                    if (webUrl != null) {
+                        view.loadUrl(webUrl);
+                    } else {
+                        // Before the address has arrived there is nothing to reload, so it is
+                        // requested instead.
+                        loadTeachPage();
+                    }
                     return true;
                 }
                 return false;
@@ -102,6 +115,15 @@
                 // navigation, so the loading dialog closes after each one.
                 DialogLoadingUtils.DialogLoadingDisMiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load leaves a blank or error page behind; the overlay tells the user
+                // that nothing is loaded, and refresh hides it and tries again.
+                imgteach.setVisibility(View.VISIBLE);
+                DialogLoadingUtils.DialogLoadingDisMiss();
+            }
         });
         imgteach.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -116,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 // This same token test gates back, refresh, title and the first load in initData.
-                if (BaseValue.token.equals("112")) {
+                if (isGuest()) {
                     ToastUtil.show(getActivity(), YrldUtils.noLoading);
                 } else {
                     mWebView.goBack();
@@ -126,11 +148,15 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BaseValue.token.equals("112")) {
+                if (isGuest()) {
                     ToastUtil.show(getActivity(), YrldUtils.noLoading);
+                } else if (webUrl == null) {
+                    // No address has arrived yet, because the first request is still running,
+                    // failed or never ran; ask for it instead of reloading an empty page.
+                    loadTeachPage();
                 } else {
-                    // Refresh also hides the overlay that a "repeatLogin" broadcast may have
-                    // shown.
+                    // Refresh also hides the overlay that a "repeatLogin" broadcast or a failed
+                    // load may have shown.
                     imgteach.setVisibility(View.GONE);
                     mWebView.reload();
                 }
@@ -139,44 +165,16 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!BaseValue.token.equals("112")) {
-                    // Taps made before the URL arrives are ignored.
-                    if (webUrl != null) {
-                        mWebView.loadUrl(webUrl);
-                    }
-                }
-            }
-        });
-        if (!BaseValue.token.equals("112")) {
-            imgteach.setVisibility(View.GONE);
-
-            GetHTMLUtils g = new GetHTMLUtils();
-            // The reply may arrive after the fragment has detached; then getActivity() is null and
-            // the URL is dropped. Otherwise the WebView work is posted to the UI thread.
-            g.getUrl(getActivity(), new GetHTMLUtils.onGetUrlListener() {
-                @Override
-                public void getUrl(final String url) {
-
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The URL is saved before loading so that later redirects and title
-                            // taps can reuse it.
-                            webUrl = url;
-                            mWebView.loadUrl(url);
-
-                            Log.d("yrldurl", url);
-                        }
-                    });
-                }
-            });
-        } else {
-            imgteach.setVisibility(View.VISIBLE);
-        }
+                if (!isGuest()) {
+                    // Taps made before the URL arrives ask for it again; once it is known the
+                    // teaching page is loaded from the start.
+                    loadTeachPage();
+                }
+            }
+        });
+        // The first load follows the same rules as refresh and title taps: only the overlay in the
+        // guest state, otherwise the address is fetched and loaded.
+        loadTeachPage();
 
 
     }
@@ -185,6 +183,72 @@
     public View getRootView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.teach_fragment, null);
+    }
+
+    /**
+     * BaseValue.token equals "112" while nobody is logged in; in that state nothing is loaded.
+     */
+    private boolean isGuest() {
+        return BaseValue.token.equals("112");
+    }
+
+    /**
+     * Brings up the teaching page. In the guest state only the overlay is shown. Otherwise the
+     * overlay is hidden and the stored address is loaded, or requested first if there is none.
+     */
+    private void loadTeachPage() {
+        if (isGuest()) {
+            imgteach.setVisibility(View.VISIBLE);
+            return;
+        }
+        imgteach.setVisibility(View.GONE);
+        if (webUrl != null) {
+            mWebView.loadUrl(webUrl);
+        } else {
+            fetchTeachUrl();
+        }
+    }
+
+    /**
+     * Asks GetHTMLUtils for the page address and loads it when it arrives. A request that is still
+     * running is not started again.
+     */
+    private void fetchTeachUrl() {
+        if (fetchingUrl) {
+            return;
+        }
+        fetchingUrl = true;
+        GetHTMLUtils g = new GetHTMLUtils();
+        // The reply may arrive after the fragment has detached; then getActivity() is null and
+        // the URL is dropped. Otherwise the WebView work is posted to the UI thread.
+        g.getUrl(getActivity(), new GetHTMLUtils.onGetUrlListener() {
+            @Override
+            public void getUrl(final String url) {
+
+                Activity activity = getActivity();
+                if (activity == null) {
+                    fetchingUrl = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchingUrl = false;
+                        if (url == null || url.length() == 0) {
+                            // No address: show the overlay; refresh or a title tap asks again.
+                            imgteach.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // The URL is saved before loading so that later redirects and title
+                        // taps can reuse it.
+                        webUrl = url;
+                        mWebView.loadUrl(url);
+
+                        Log.d("yrldurl", url);
+                    }
+                });
+            }
+        });
     }
 
     public class MSGBroadcastReceiver extends BroadcastReceiver {
@@ -206,6 +270,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login that happened while this fragment was in the guest state, or a request that
+        // failed, is picked up here: without an address and without a running request, the page
+        // is requested now.
+        if (mWebView != null && !isGuest() && webUrl == null && !fetchingUrl) {
+            loadTeachPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so the receiver is not left registered after
